The colour picker only marks the current colour when it is one of the twelve fixed swatches. If the drawing colour is anything else, every frame stays thin. The user then cannot see what is selected and cannot pick it again without settling for a palette colour.

When the initial colour is not in the palette, the dialog should show it as one extra swatch after the fixed ones, with the same thick frame. Tapping it should behave like any other swatch. Palette colours, including the white the drawing screen passes today, must look and behave exactly as now.

Right now onCreate walks the static COLORS array directly: twelve colours, four per row, three rows. Each swatch gets a GradientDrawable whose stroke is `margin` pixels wide when `color == initialColor` and 1 pixel otherwise. The only colour input from outside is `initialColor`, and it is used purely in that comparison. The header comment says so outright: a colour not in the palette leaves every frame thin.

That gap matters for a drawing tool. The colour handed to the dialog is whatever the user is currently painting with. If it ever comes from somewhere other than this palette, the picker silently drops it. It shows no selection, and once the user taps anything the old colour is gone for good.

I want the dialog to build its grid from a computed list rather than from COLORS itself. That list is the fixed palette, plus the initial colour appended once when the palette does not already contain it. I'll put this in a small static method, `swatchColors(int initialColor)`, that returns a fresh array in grid order. It scans COLORS for an exact int match. On a hit it returns `COLORS.clone()`. Otherwise it uses `Arrays.copyOf` to grow the array by one and writes the initial colour into the last slot.

Returning a clone in both cases means no caller can reach the private palette and reorder it. Keeping the method static and package-private lets a test check the colour list without inflating a view. `Arrays` is the only new import, and it comes from the standard library.

I considered two alternatives. One is to replace the nearest palette entry with the initial colour. That would break the documented order that code addressing swatches by index relies on (index 4 is Color.RED at the start of the second row). The other is to frame the closest palette colour. That misrepresents the selection, and tapping it would not return the user's colour. Appending at the end keeps indices 0 to 11 exactly where they are. The extra swatch lands at index 12, which starts a fourth row in the four-column grid. I'll say that in the comment on COLORS so the index contract stays accurate.

While I am in onCreate, I'll move the construction of a single swatch into a private `createSwatch(final int color, int margin)`. The loop then only deals with layout params and adding views. The swatch-building code itself does not change. It sets the fill, applies the stroke of `margin` or 1 against Color.DKGRAY, and attaches a click listener that calls `listener.onColorSelected(color)` before `dismiss()`. The existing comment about the final loop variable becomes a comment about the final parameter, which is now what the anonymous listener captures. Ordering also stays intact: `requestWindowFeature` still comes before `setContentView`, and the per-view layout params keep width and height at `size` with all margins equal to `margin`.

Two examples. The drawing activity passes Color.WHITE today. WHITE is COLORS[3], so the new list equals the old palette: twelve swatches, and only the white one is framed `margin` pixels wide, 12 at density 3. Nothing a caller sees changes.

Now take an initial colour of 0xFF123456. Today that gives twelve swatches, all with 1-pixel frames. With the change there are thirteen. The thirteenth is filled with 0xFF123456, framed 12 pixels wide at density 3, and sits alone at the start of row four. Tapping it hands 0xFF123456 back to the listener and dismisses the dialog.

Some edge cases. The match is exact on the full ARGB int, so 0x80FF0000 is not treated as Color.RED and gets its own swatch. That is correct, because returning RED would change the colour. A fully transparent initial colour would appear as an empty box with a thick DKGRAY frame, which still reads as "this is the current one". The palette itself has no duplicates, so at most one swatch is ever thick. The appended swatch can never duplicate a palette entry, because it is only added when no entry matches.

Three comments need updating because they would become false: the file header, the class Javadoc and the COLORS ordering note.

A test should check the following:
- `swatchColors(Color.WHITE)` has length 12 and equals COLORS element for element.
- `swatchColors(0xFF123456)` has length 13, with indices 0 to 11 unchanged and index 12 equal to 0xFF123456.
- Mutating the returned array does not affect a later call.
- At the view level, after showing the dialog with an off-palette colour, the GridLayout has thirteen children, and clicking the last one reports 0xFF123456 and leaves the dialog dismissed.

@@ -2,7 +2,9 @@
  * Shows a titleless dialog holding a four-column grid of fixed colour swatches, each a View whose
  * background is a GradientDrawable filled with its colour. The swatch equal to the colour passed
  * in gets a thicker frame. A tap on a swatch first calls the listener with that colour and then
- * dismisses the dialog. A colour that is not in the palette leaves every frame thin.
+ * dismisses the dialog. A colour that is not in the palette gets a swatch of its own after the
+ * fixed ones, framed thick like any other initial colour, so the current choice is always shown
+ * and can be picked again.
  */
 package com.fenvolor.drawing;
 
@@ -15,9 +17,12 @@
 import android.view.Window;
 import android.widget.GridLayout;
 
+import java.util.Arrays;
+
 /**
  * A palette of colour swatches with the initial colour framed; a tap on a swatch hands its colour
- * to the listener and closes the dialog.
+ * to the listener and closes the dialog. An initial colour outside the fixed palette is appended
+ * as one extra swatch.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -27,7 +32,8 @@
 
     /**
      * Order matters to anyone addressing swatches by index: the grid fills row by row, four per
-     * row, so index 4 (Color.RED) opens the second row.
+     * row, so index 4 (Color.RED) opens the second row. An initial colour that is not listed here
+     * is shown at index 12, opening a fourth row.
      */
     private static final int[] COLORS = new int[]{
             Color.BLACK, Color.DKGRAY, Color.GRAY, Color.WHITE,
@@ -44,6 +50,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the colours to show, in grid order: the fixed palette, followed by the initial colour
+     * when the palette does not already hold it. The result is a fresh array each time.
+     */
+    static int[] swatchColors(int initialColor) {
+        for (int color : COLORS) {
+            if (color == initialColor) {
+                return COLORS.clone();
+            }
+        }
+        int[] colors = Arrays.copyOf(COLORS, COLORS.length + 1);
+        colors[COLORS.length] = initialColor;
+        return colors;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,29 +79,37 @@
         GridLayout palette = new GridLayout(getContext());
         palette.setColumnCount(4);
         palette.setPadding(margin, margin, margin, margin);
-        // The loop variable is final so that each anonymous click listener captures its own swatch
-        // colour.
-        for (final int color : COLORS) {
-            GradientDrawable swatch = new GradientDrawable();
-            swatch.setColor(color);
-            // every swatch has a thin frame so that white shows; the initial colour's is thick
-            swatch.setStroke(color == initialColor ? margin : 1, Color.DKGRAY);
-            View view = new View(getContext());
-            view.setBackground(swatch);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before dismiss, so it sees the dialog still showing.
-                    listener.onColorSelected(color);
-                    dismiss();
-                }
-            });
+        for (int color : swatchColors(initialColor)) {
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
             params.setMargins(margin, margin, margin, margin);
-            palette.addView(view, params);
+            palette.addView(createSwatch(color, margin), params);
         }
         setContentView(palette);
     }
+
+    /**
+     * Builds one swatch view filled with the given colour, framed thick when it is the initial
+     * colour, that reports its colour and closes the dialog when tapped.
+     */
+    private View createSwatch(final int color, int margin) {
+        // The parameter is final so that the anonymous click listener captures this swatch's
+        // colour.
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        // every swatch has a thin frame so that white shows; the initial colour's is thick
+        swatch.setStroke(color == initialColor ? margin : 1, Color.DKGRAY);
+        View view = new View(getContext());
+        view.setBackground(swatch);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before dismiss, so it sees the dialog still showing.
+                listener.onColorSelected(color);
+                dismiss();
+            }
+        });
+        return view;
+    }
 }
